The phone number login dialog lets the calling code choose its title, but the message always comes from one built-in string with the phone number filled in. A screen that needs a different explanation before login, such as one for a particular feature, cannot give one. Let callers provide the whole message, with the title still optional and the part in square brackets still highlighted. Since such text can be anything, a stray closing bracket before the highlighted part must not make the dialog fail. Existing calls should keep showing what they show today.

The four-argument `show` takes an optional title and falls back to `aos_phone_number_login_title` when it is null or empty. The message has no such freedom: it is always `aos_phone_number_login_related` formatted with `phoneNumber`. The dialog's constructor already accepts an arbitrary `msg`, so the only thing missing is a way to pass one in from outside.

The new entry point needs its own name. A caller-supplied message would give it the parameters context, optional title, message and listener, which are exactly the types of the existing four-argument `show`, so an overload cannot be declared. Adding a defaulted message parameter to `show` would avoid that, but it would change the compiled signature and leave `phoneNumber` meaningless whenever a message is given. I therefore add `showWithMessage` beside `show`, and the text arrives complete, brackets included.

The Activity check should exist only once. `showWithMessage` takes over the existing body, with its `isFinishing` check and title fallback, and `show` formats its string and delegates to it. One small consequence is that `show` now reads the message resource even when the context is not an Activity or is finishing. That has no visible effect: the dialog is still not opened and the listener is still not called. The login handler uses the three-argument form with an activity, a phone number and a listener, and that signature stays as it is.

Opening the message to callers exposes a weakness in the colouring. The present condition only asks whether the text contains both a `[` and a `]`, and then uses the first occurrence of each, without checking their order. A fixed string with the number in brackets is probably always well formed, but free text need not be. Take "a]b[c]", where the first `[` is at index 3 and the first `]` is at index 1. The present lines ask for the phone colour from 3 to 2, and `setSpan` throws an IndexOutOfBoundsException for a range whose end precedes its start. The dialog would then fail while it is being constructed.

The fix is to search for the closing bracket only after the opening one. For "a]b[c]" `openIndex` is 3 and `closeIndex` is 5, so the text colour covers 0 to 3 and the phone colour covers 3 to 6. The last range is 6 to 6, which is empty, just as it already is for any message that ends with its closing bracket. For "ab[cd]e" the ranges are 0 to 2, 2 to 6 and 6 to 7 both before and after, so a message with its brackets in order looks the same.

When no complete pair exists, the message should simply be shown as plain text. "a]b[c" contains both characters, so today it enters the colouring branch and throws. With the new search `closeIndex` is -1, the branch is skipped and the string goes to `msgView` unchanged. If there is no `[` at all, `openIndex` is -1 and the search for `]` starts at 0, but the condition requires both indexes to be non-negative, so that case is plain as well.

I keep the rule that only one bracketed part is highlighted. Colouring every pair would need a loop over the spans, and nothing in this need calls for it, so the documentation of `showWithMessage` says that the first pair is the one highlighted. The message is also not run through `getString` formatting, so a percent sign in it appears literally.

Tests should pin the span ranges for "ab[cd]e" and "a]b[c]", and check that "a]b[c" and a text without brackets are shown without spans. They should also check that `showWithMessage` uses the default title when the title is null or empty, that it does nothing for a finishing activity, and that `show` still displays the resource string with the phone number in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a title and a message whose bracketed part is coloured
  * separately, and sends its two buttons and its dismissal to a Listener. The companion's show
- * builds the title and message from string resources and opens the dialog only for an Activity
- * that is not finishing. Each of the three handlers clears listener after calling it, so one
- * dialog delivers at most one callback.
+ * builds the message from a string resource, while showWithMessage takes it from the caller. Both
+ * use a default title when none is given and open the dialog only for an Activity that is not
+ * finishing. Each of the three handlers clears listener after calling it, so one dialog delivers
+ * at most one callback.
  */
 package com.bytedance.awemeopen.domain.user.login.dialog
 
@@ -51,17 +52,20 @@
         titleView.text = title
         val msgView = findViewById<TextView>(R.id.aos_phone_number_login_msg)!!
         var text: CharSequence = msg
-        // Both brackets must be present. The first '[' and the first ']' split the message into
-        // three coloured ranges: for example "ab[cd]e" gives text colour for 0–2, phone colour for
-        // 2–6 (brackets included) and text colour for 6–7.
-        if (text.contains("[") && text.contains("]")) {
+        // The first '[' and the next ']' after it split the message into three coloured ranges:
+        // for example "ab[cd]e" gives text colour for 0–2, phone colour for 2–6 (brackets included)
+        // and text colour for 6–7. A ']' before the '[' is ordinary text, and a message without a
+        // complete pair is shown as it is.
+        val openIndex = msg.indexOf("[")
+        val closeIndex = msg.indexOf("]", openIndex + 1)
+        if (openIndex >= 0 && closeIndex >= 0) {
             text = SpannableString(text)
             text.setSpan(ForegroundColorSpan(this.context.resources.getColor(R.color.aos_phone_number_login_text_color)),
-                    0, msg.indexOf("["), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    0, openIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             text.setSpan(ForegroundColorSpan(this.context.resources.getColor(R.color.aos_phone_number_login_phone_color)),
-                    msg.indexOf("["), msg.indexOf("]") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    openIndex, closeIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             text.setSpan(ForegroundColorSpan(this.context.resources.getColor(R.color.aos_phone_number_login_text_color)),
-                    msg.indexOf("]") + 1, msg.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    closeIndex + 1, msg.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         msgView.text = text
         findViewById<TextView>(R.id.confirm_btn)!!.setOnClickListener {
@@ -86,12 +90,21 @@
 
     companion object Builder {
         fun show(context: Context, title: String?, phoneNumber: String, listener: Listener?) {
+            val msgStr = context.getString(R.string.aos_phone_number_login_related, phoneNumber)
+            showWithMessage(context, title, msgStr, listener)
+        }
+
+        /**
+         * Shows the dialog with the caller's own message instead of the default one. The message
+         * is used literally, and its first "[...]" part is highlighted, brackets included. A null
+         * or empty title gives the default title.
+         */
+        fun showWithMessage(context: Context, title: String?, message: String, listener: Listener?) {
             // For any other context the dialog is not shown and the listener is never called.
             if (context is Activity && !context.isFinishing) {
                 val titleStr =
                         if (title.isNullOrEmpty()) context.getString(R.string.aos_phone_number_login_title) else title
-                val msgStr = context.getString(R.string.aos_phone_number_login_related, phoneNumber)
-                PhoneNumberLoginDialog(context, titleStr, msgStr, listener).show()
+                PhoneNumberLoginDialog(context, titleStr, message, listener).show()
             }
         }
 
